Status listeners can be left with a wrong picture of the stream. If a network problem is followed by a capture problem, or by a status code we do not map, the return to a good status never tells them the network recovered; capture problems get stuck the same way. A listener added while a problem is in progress is not told about it, yet may later hear its recovery. Once the stream is healthy, every problem reported earlier should be reported as recovered, and a newly added listener should immediately learn of problems still open. Existing problem codes and repeat reports must stay as they are.

The push status is a single integer, but listeners hear about it over two channels: onNetworkStatusChanged for status 12 and onCaptureStatusChanged for 31, 32 and 40. dispatchStatusTransition bridges the two by comparing only the current status with the one from the previous run. That works when a problem goes straight back to 0, and it goes wrong as soon as a status from outside the problem's channel comes right before the recovery.

The cause is the recovery branch. When status is 0, it switches on lastStatus and sends a recovery to the one channel that lastStatus belongs to. Anything reported before lastStatus is forgotten by then. The method's own comment even states part of this: going 12 then 31 gives no network recovery. It does not say that the recovery is also missing later, when the status finally reaches 0.

Take the statuses 12, 31, 0 on consecutive checks, starting from a healthy stream. Today the listener gets onNetworkStatusChanged(-1), then onCaptureStatusChanged(-2), then onCaptureStatusChanged(0). The network channel is left at -1 although the stream is fine. An application showing a "bad network" banner from that callback would keep it up until some later network problem happens to recover cleanly.

An unmapped status has the same effect. With 12, 5, 0, the first step gives onNetworkStatusChanged(-1), the second falls into default and gives nothing, and the third looks up lastStatus 5, falls into default again and gives nothing. The recovery is lost entirely. Since sendVideoFrame writes the status as well as the check, values outside the mapped four are probably possible, so I don't want to rely on them never appearing.

The second gap is in addStatusCallback, which wraps the callback, adds it to the group and stops there. If status 12 was reported before a listener joined, that listener hears nothing while the problem lasts, because an unchanged status dispatches nothing. When the stream heals, its first event is onNetworkStatusChanged(0), a recovery from something it was never told about. A screen that attaches its listener halfway through a session would show a healthy stream during an outage.

Both gaps have one root: nobody remembers which problems the listeners currently believe in. So I want a small stateful object, StatusReporter, that keeps the last status plus one open problem code per channel, with 0 meaning none. It replaces lastPushStatus and the static dispatch method, because the state and the rules that use it belong together and the static method would otherwise need several values passed in and written back.

One alternative is to send the network recovery as soon as the status moves from 12 to 31. I decide against it. A single integer can name only one problem at a time, so seeing 31 does not prove the network is healthy again; it only shows that capture is what is being reported now. Status 0 is the only value that the present code treats as good, and waiting for it never claims a recovery too early. It also leaves the events at the 12 to 31 step exactly as they are.

With the new rules, 12, 31, 0 gives onNetworkStatusChanged(-1), onCaptureStatusChanged(-2), and then at 0 both onNetworkStatusChanged(0) and onCaptureStatusChanged(0), network first. The sequence 12, 5, 0 gives the network problem, nothing, and then the network recovery. A plain 12, 0 still gives -1 and then 0, and a lone 5, 0 still gives nothing, since no problem was ever opened.

Repeat reports need care. It is tempting to drop lastStatus and send a problem only when the channel's open code differs, but that changes today's results. For 31, 12, 31 the current method sends onCaptureStatusChanged(-2) twice, because each step is a change of status; comparing against the open code would swallow the second one. I therefore keep the comparison with the previous status as the only gate for sending, and use the open codes solely for recovery and for bringing new listeners up to date. Moving from 31 to 32 still sends -2 and then -1, and the capture channel simply holds the latest code, so one recovery closes it.

For late listeners, registration adds the wrapped callback to the group and then sends it whatever is open on each channel. It goes to that callback alone, so earlier listeners hear no duplicate. If the stream is healthy nothing is sent, which matters for the ordinary pattern, also used by the existing Transcoder test, of adding a listener during setup. Calling the wrapped callback rather than the raw one keeps delivery on the same path as later events.

There is a race to settle. Status checks run on the executor, while addStatusCallback runs on whichever thread the application uses. If adding and replaying were not atomic with respect to a transition, a listener could hear a problem twice, or receive a stale problem after its recovery. Making both entry points synchronized on the reporter closes this: a transition either finishes first and is replayed, or starts later and reaches the new listener through the group. I prefer the reporter's own lock to the Transcoder instance lock, because a scheduled screenshot takes the latter and adding a listener should not have to wait for an image to be written.

The state lives as long as the Transcoder, as lastPushStatus does now, and I leave that alone. If checking stops during an outage and starts again later, an unchanged status 12 is still not reported a second time, and a first healthy check reports the recovery. A listener added between the two hears the same open problem that the earlier ones were last told, so everybody shares one view. Clearing the state on stop would instead strand listeners on a problem that never closes, which is the very fault I am fixing.

The status check itself gets simpler. It still skips runs while not streaming, still forces 40 when the native data status is -1, and still logs each non-zero status; it just passes the value to the reporter. The comments that name dispatchStatusTransition, on sPushStatus, on statusCallbacks and in startStatusCheck, have to follow, as does the one on addStatusCallback, which now promises more than joining the group.

Tests should drive sPushStatus through several check runs and record the events. The sequences worth pinning are 12, 31, 0 with both recoveries, 12, 5, 0 with the network recovery, and 31, 12, 31 with the capture problem sent twice. For registration, a listener added after 12 should get exactly one onNetworkStatusChanged(-1) while the earlier listener gets nothing new, and a listener added to a healthy stream should get no event at all.

@@ -131,7 +131,7 @@
     public static volatile int sExpectBr;
     /**
      * sPushStatus is written by sendVideoFrame and by the status check. 0 is the good status that
-     * dispatchStatusTransition treats as recovery.
+     * StatusReporter treats as recovery from every open problem.
      */
     public static volatile double sMeasuredFrameRate;
     public static volatile int sPushStatus;
@@ -151,8 +151,8 @@
     private final TranscoderCore core;
 
     /**
-     * Handed to dispatchStatusTransition as a single StatusCallback, so every registered callback
-     * hears each transition; emptied by destroy.
+     * Used by statusReporter as a single StatusCallback, so every registered callback hears each
+     * transition; emptied by destroy.
      */
     final StatusCallbackGroup statusCallbacks =
             new StatusCallbackGroup();
@@ -212,10 +212,10 @@
     private int targetDelay = -1;
 
     /**
-     * Status seen by the previous status-check run; it starts at 0, so the first non-zero status
-     * is reported as a new problem.
-     */
-    private int lastPushStatus;
+     * Remembers across status-check runs which problems the status callbacks have been told about.
+     * Both the status check and addStatusCallback go through it.
+     */
+    private final StatusReporter statusReporter = new StatusReporter(statusCallbacks);
 
     /**
      * Private: instances come only from getTranscoder, which also sets the back-references this
@@ -397,52 +397,6 @@
     }
 
     /**
-     * Reports nothing unless the status changed. A problem status (12, 31, 32 or 40) reports its
-     * problem code, and a change to 0 reports recovery for the previous problem. For example, 0
-     * then 12 gives onNetworkStatusChanged(-1), and 12 then 0 gives onNetworkStatusChanged(0).
-     * Going 12 then 31 gives only onCaptureStatusChanged(-2), with no network recovery. Any other
-     * status value produces no callback.
-     */
-    private static void dispatchStatusTransition(
-            int status, int lastStatus, TranscoderCallbacks.StatusCallback statusCallback) {
-        if (lastStatus != status && statusCallback != null) {
-            // Report the problem indicated by the new status.
-            switch (status) {
-                case 12:
-                    statusCallback.onNetworkStatusChanged(-1);
-                    break;
-                case 31:
-                    statusCallback.onCaptureStatusChanged(-2);
-                    break;
-                case 32:
-                    statusCallback.onCaptureStatusChanged(-1);
-                    break;
-                case 40:
-                    statusCallback.onCaptureStatusChanged(-3);
-                    break;
-                default:
-                    break;
-            }
-
-            // Back to a good status: report recovery from the previous problem.
-            if (status == 0) {
-                switch (lastStatus) {
-                    case 12:
-                        statusCallback.onNetworkStatusChanged(0);
-                        break;
-                    case 31:
-                    case 32:
-                    case 40:
-                        statusCallback.onCaptureStatusChanged(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
      * Neither updateConfig nor reconfigure reassigns this class's config field; the mode checks
      * here keep reading the object passed at construction.
      */
@@ -931,10 +885,11 @@
     }
 
     /**
-     * Wrapped by ThreadedCallbacks before joining the group that transitions are dispatched to.
+     * Wrapped by ThreadedCallbacks before joining the group that transitions are dispatched to. A
+     * callback added while a network or capture problem is open is told about it right away.
      */
     public void addStatusCallback(TranscoderCallbacks.StatusCallback statusCallback) {
-        statusCallbacks.add(ThreadedCallbacks.create(TranscoderCallbacks.StatusCallback.class,
+        statusReporter.register(ThreadedCallbacks.create(TranscoderCallbacks.StatusCallback.class,
                 statusCallback));
     }
 
@@ -967,7 +922,7 @@
         PSLog.s(TAG, "startStatusCheck");
         // First runs one second after scheduling, then one second after each run ends, and skips
         // runs while not streaming. When native data status is -1, status 40 is forced, which
-        // dispatchStatusTransition reports as capture status -3.
+        // statusReporter reports as capture status -3.
         statusCheckFuture = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -980,10 +935,8 @@
                 }
                 int currentStatus = sPushStatus;
 
-                dispatchStatusTransition(currentStatus, lastPushStatus, statusCallbacks);
-                // Saved after dispatching so the next run compares against this value; every
-                // non-zero status is also logged on each run.
-                lastPushStatus = currentStatus;
+                // Callbacks hear only changes, but every non-zero status is logged on each run.
+                statusReporter.report(currentStatus);
 
                 if (currentStatus != 0) {
                     PSLog.e(TAG, "statusCheckTask bad status: " + currentStatus);
@@ -998,6 +951,94 @@
             // cancel(false) lets a check already in progress finish.
             statusCheckFuture.cancel(false);
             statusCheckFuture = null;
+        }
+    }
+
+    /**
+     * Turns the single push status into network and capture events. A problem stays open on its
+     * channel until status 0 arrives, whatever statuses come in between. For example, 12, 31, 0
+     * gives onNetworkStatusChanged(-1), onCaptureStatusChanged(-2) and then a 0 on both channels.
+     * The methods share one lock, so a new callback never misses or repeats a transition.
+     */
+    private static final class StatusReporter {
+        private final StatusCallbackGroup callbacks;
+
+        /**
+         * Status given to the previous report; it starts at 0, so the first non-zero status is
+         * reported as a new problem.
+         */
+        private int lastStatus;
+
+        /**
+         * Code last sent on each channel; 0 means no problem is open there.
+         */
+        private int openNetworkProblem;
+        private int openCaptureProblem;
+
+        StatusReporter(StatusCallbackGroup callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Adds the callback to the group and sends the open problems to it alone.
+         */
+        synchronized void register(TranscoderCallbacks.StatusCallback callback) {
+            callbacks.add(callback);
+
+            if (openNetworkProblem != 0) {
+                callback.onNetworkStatusChanged(openNetworkProblem);
+            }
+            if (openCaptureProblem != 0) {
+                callback.onCaptureStatusChanged(openCaptureProblem);
+            }
+        }
+
+        /**
+         * Reports nothing unless the status changed. An unmapped status produces no callback and
+         * leaves open problems open.
+         */
+        synchronized void report(int status) {
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+
+            switch (status) {
+                case 0:
+                    reportRecovery();
+                    break;
+                case 12:
+                    openNetworkProblem = -1;
+                    callbacks.onNetworkStatusChanged(openNetworkProblem);
+                    break;
+                case 31:
+                    reportCaptureProblem(-2);
+                    break;
+                case 32:
+                    reportCaptureProblem(-1);
+                    break;
+                case 40:
+                    reportCaptureProblem(-3);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void reportCaptureProblem(int problem) {
+            openCaptureProblem = problem;
+            callbacks.onCaptureStatusChanged(problem);
+        }
+
+        private void reportRecovery() {
+            if (openNetworkProblem != 0) {
+                openNetworkProblem = 0;
+                callbacks.onNetworkStatusChanged(0);
+            }
+            if (openCaptureProblem != 0) {
+                openCaptureProblem = 0;
+                callbacks.onCaptureStatusChanged(0);
+            }
         }
     }
 
